The date calendar gives no visual feedback when a day is tapped. The only coloured day is today's, so after picking a date the user cannot see which one was chosen. The adapter should be able to mark one day of the shown month as selected and highlight it.

Today the adapter tracks only three cell positions: startPosition, endPosition and todayPosition. In getView, a cell below position 7 is a weekday header. Any other cell gets black or gray text depending on whether it lies in the shown month, and a white background unless it equals todayPosition, which gets the orange 0xFF, 0xD2, 0x7F. Nothing in the adapter remembers a clicked cell. A click handler can read the date through getDateByClickItem and compare against getStartPositon and getEndPosition, but it has no way to make the grid show the choice.

I want a selected position stored in the adapter itself, next to the other position fields. A setter stores it and calls notifyDataSetChanged so the GridView redraws, and a getter lets callers read it back. I could recolour the tapped child view directly from the click listener. That would break as soon as GridView recycles views, because getView would paint over it again. Keeping the state in the adapter and deciding the background in getView is the only place where the colouring stays consistent.

The setter accepts only positions from startPosition to endPosition. Anything else clears the selection to -1, so header cells and the gray padding days of the neighbouring months are never highlighted. For example, if firstWeekDay is 3 and the month has 30 days, startPosition is 10 and endPosition is 39. Passing 15 selects the cell labelled "6". Passing 5 (a weekday header) or 40 (the first padding day) leaves nothing selected. When the selected cell is also today, the selection colour wins, so the user still sees the choice. Today stays orange whenever it is not selected.

Showing another month already means building a new adapter, so a fresh instance starts with selectedPosition -1 and a selection never leaks into another month. Existing callers keep working unchanged: without a call to the setter, every cell is drawn exactly as before. A test should pin down three things. Selecting the first in-month cell highlights it. A header or padding position clears the selection. getSelectedPosition reports -1 on a new adapter.

@@ -30,6 +30,7 @@
 	private Context context;
 	private List<String> dayNumber = new ArrayList<String>();
 	private int showYear, showMonth, startPosition, endPosition, todayPosition = -1;
+	private int selectedPosition = -1;
 
 	public CalendarView(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
 		this.context = context;
@@ -84,6 +85,17 @@
 		return position;
 	}
 
+	/** 选中显示月份中的某一天并高亮；位置不在显示月份内时清除选中。 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= startPosition && position <= endPosition) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/** 当前选中的位置，未选中时为-1 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.date_calendar, null);
@@ -96,7 +108,13 @@
 		} else {
 			boolean inMonth = position >= startPosition && position <= endPosition;
 			textView.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
-			textView.setBackgroundColor(position == todayPosition ? Color.rgb(0xFF, 0xD2, 0x7F) : Color.WHITE);
+			int background = Color.WHITE;
+			if (position == selectedPosition) {
+				background = Color.rgb(0xBB, 0xDE, 0xFB);
+			} else if (position == todayPosition) {
+				background = Color.rgb(0xFF, 0xD2, 0x7F);
+			}
+			textView.setBackgroundColor(background);
 		}
 		return convertView;
 	}
